On the report screen, the 60-second "resend" countdown for the SMS button is not tied to any phone number. If someone mistypes a valid-looking number and sends, they cannot request a code for the corrected number until the full minute has passed. A failed send also locks the button for the full minute. When the countdown ends, sending is re-enabled even if the field no longer holds a valid number. A report can be submitted for a number that never received a code.

The wait should belong to the number a code actually went to, and a report should only go out for such a number.

Today the send button is driven by one timer and one rule. Tapping it cancels any running `DownTimer`, starts a new 60-second one, then calls `sendSMSCode()`. That method reads whatever is in `et_phone` at that moment. While `myCountDownTimer` is non-null, the phone watcher returns early, so nothing the user types changes the button. When the timer runs out, `onFinish` sets the state to 1 unconditionally. Its own comment says this happens "without re-checking the number". The countdown comment in `onClick` admits that a failed send still blocks a resend for 60 seconds.

Take a concrete case. The user sends a code to 13800000000 and notices at second 20 that the number is wrong. They correct it to 13900000000. Under the present lines the watcher bails out because the timer is running, so the button stays disabled with "重新发送(40)" for another 40 seconds, for a number that has never been sent anything. If they instead blank the field, `onFinish` still switches the button to enabled. A tap then calls `sendSMSCode()` with an empty phone.

There is also no link between the code and the number at submit time. `sendReport` checks the number is present and matches `isMobileExact`. It then checks the code field is non-empty and submits. It does not care whether a code was ever requested for that number on this screen. The server presumably rejects a mismatched code, but the user only learns that after the progress dialog and a round trip.

My plan is to make the button state a pure function of the number currently in the field, plus the time each number was last sent to. I keep a map from phone number to the `SystemClock.elapsedRealtime()` of its last send. I also track which number the running countdown belongs to, in a new `mCountdownPhone` field. A single refresh routine decides the button. If a countdown is running for exactly the current text, it leaves it alone. Otherwise it stops any running countdown and puts the label back to "发送验证码". If the text is not a valid mobile number, it disables the button. If the number is still inside its interval, it restarts a countdown for the remaining time. If not, it enables sending.

I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. The interval becomes one constant, `SMS_INTERVAL`, of 60 seconds. Both the fresh countdown and the remaining-time computation use it, so they cannot drift apart.

I considered a simpler version: stop the countdown whenever the text changes to a different number. It fails on a cheap trick. Deleting one digit and typing it back would hand the user a fresh send to the same number immediately. With send times kept per number, that round trip restarts the countdown with the time that is actually left. Returning to 13800000000 at second 25 restarts at roughly 35000 ms, and the existing ceil rounding in `onTick` shows "重新发送(35)". The same holds for switching between two numbers: each keeps its own wait.

`onFinish` no longer forces state 1. It clears `myCountDownTimer` and `mCountdownPhone`, then runs the refresh. An invalid or empty field now leaves the button disabled, and a valid one re-enables it. The remaining time at that point is zero or negative, because the send time is recorded before the timer is started. So the refresh normally just enables sending. If handler timing ever left a few milliseconds, it would start a tiny countdown, which is harmless.

The click handler reads the number once into a local and passes it to `sendSMSCode(phone)`. The request, the recorded send time and the countdown therefore all refer to the same string. It re-checks the number with `isMobileExact` first and falls back to the refresh if the check fails. With the new `onFinish` the button should not be enabled for an invalid number anyway, so this is only a cheap second line of defence.

A failed request now removes that number's send time. If the running countdown still belongs to that number, the failure handler cancels it and refreshes, so the user can retry at once. The ownership check matters because callbacks can arrive late. Suppose a failure for an older number comes in after the user has already started a countdown for a new one. It must not stop the new countdown.

On success the number goes into a set of numbers that received a code. `sendReport` gets one new step after the phone format check. If the number is not in that set, it shows "请先获取该手机号码的验证码" and stops. I use a set rather than a single "last number" field because two sends can complete out of order. Either number really did receive a code, and the server does the actual verification. The comment on `sendReport` listing the fixed order of checks has to name this step, between the phone format and the code.

`onDestroy` already cancels the timer. It now also nulls `myCountDownTimer` and `mCountdownPhone`. A request callback that arrives after the fragment is gone then fails the `myCountDownTimer != null` ownership check. It does not reach the refresh, which would touch `btn_send_code`. `MyCountDownTimer.cancel()` probably behaves like the platform timer and does not call `onFinish`. I rely on that, as the current code already does.

Several things stay as they are. The SMS request still sends "phone" and "origin" with the same values, so nothing changes for the server. The report payload is untouched. `init` still starts with state 0, which is right for an empty field. `setSmsButtonStatus` keeps its three states, and `onTick` still drives state 2. `newInstance` and the public `onClick` signature do not change, so the existing `newInstance(openMode, targetId)` caller and the generated binding keep working.

A test should pin down the following. Changing the field to a different valid number during a countdown enables the button right away. Returning to the original number shows the remaining seconds, not a fresh 60. A failed send re-enables the button for that number. When the countdown ends with an invalid number in the field, the button stays disabled. Submitting with a number that never received a code shows the new toast and makes no report request.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +27,9 @@
 import com.ellador.house.widget.MyCountDownTimer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房源信息举报界面
@@ -68,10 +71,27 @@
     private int mId;
 
     /**
-     * Non-null only while a countdown is running. The phone watcher checks this to leave the send
-     * button alone during the countdown.
+     * The wait before the same number can be sent another code.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+
+    /**
+     * Non-null only while a countdown is running. The phone watcher leaves the send button alone
+     * while the field still holds the number the countdown belongs to.
      */
     private DownTimer myCountDownTimer;
+    /**
+     * The number the running countdown belongs to, or null when none is running.
+     */
+    private String mCountdownPhone;
+    /**
+     * Elapsed realtime of the last send for each number, so each number keeps its own wait.
+     */
+    private final Map<String, Long> mSendTimes = new HashMap<>();
+    /**
+     * Numbers a code was successfully sent to on this screen. A report is only sent for these.
+     */
+    private final Set<String> mSentPhones = new HashSet<>();
     private ProgressDialog progressDialog;
 
     @Override
@@ -135,16 +155,23 @@
                 }
                 break;
             case R.id.btn_send_code:
+                // The number is read once so the request, the wait and the countdown all refer to
+                // the same number.
+                String smsPhone = et_phone.getText().toString();
+                if (!RegexUtils.isMobileExact(smsPhone)) {
+                    refreshSmsButton();
+                    break;
+                }
                 // Any running countdown is cancelled first so two timers never update the button
                 // at once.
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                 }
-                // The countdown starts before the request and runs even if sending fails, which
-                // blocks a resend for 60 seconds.
-                myCountDownTimer = new DownTimer(60 * 1000, 1000);
-                myCountDownTimer.start();
-                sendSMSCode();
+                // The countdown starts before the request and belongs to this number only. If
+                // sending fails the number's wait is cleared so it can be retried at once.
+                mSendTimes.put(smsPhone, SystemClock.elapsedRealtime());
+                startCountDown(smsPhone, SMS_INTERVAL);
+                sendSMSCode(smsPhone);
                 break;
             case R.id.btn_commit:
                 sendReport();
@@ -157,10 +184,12 @@
         super.onDestroy();
         hideSoftInput();
         // Cancelling here stops onTick and onFinish from touching views after the fragment is
-        // gone.
+        // gone. Clearing the fields keeps late request callbacks from refreshing the button.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-        }
+            myCountDownTimer = null;
+        }
+        mCountdownPhone = null;
         KeyboardUtils.unregisterSoftInputChangedListener(_mActivity);
     }
 
@@ -175,11 +204,11 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field hands button state back to the phone watcher. Resetting to state
-            // 1 re-enables sending without re-checking the number.
+            // Clearing the fields hands button state back to the phone check, which enables
+            // sending only if the number in the field is valid and its wait has passed.
             myCountDownTimer = null;
-            btn_send_code.setText("发送验证码");
-            setSmsButtonStatus(1);
+            mCountdownPhone = null;
+            refreshSmsButton();
         }
 
         @Override
@@ -210,8 +239,8 @@
 
 
     /**
-     * Checks run in a fixed order: reason, note, phone present, phone format, then code. The first
-     * failure shows a toast and stops.
+     * Checks run in a fixed order: reason, note, phone present, phone format, a code sent to that
+     * phone, then code. The first failure shows a toast and stops.
      */
     private void sendReport() {
         String content, code, phone;
@@ -245,6 +274,12 @@
                 Toast.makeText(_mActivity, "手机号码格式不正确", Toast.LENGTH_LONG).show();
                 return;
             }
+        }
+
+        // A code is only accepted for a number it was successfully sent to on this screen.
+        if (!mSentPhones.contains(phone)) {
+            Toast.makeText(_mActivity, "请先获取该手机号码的验证码", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The code is read from tv_sms_code, not from a field named like the phone input.
@@ -303,11 +338,11 @@
                 });
     }
 
-    private void sendSMSCode() {
+    private void sendSMSCode(final String phone) {
         Map<String, String> map = new HashMap<>();
-        // The current phone text is sent. The button is only enabled from a number that passed
-        // isMobileExact, but the field can be edited during the countdown.
-        map.put("phone", et_phone.getText().toString());
+        // The number read when the button was tapped is sent, so later edits to the field do not
+        // change where the code goes.
+        map.put("phone", phone);
         map.put("origin", "APP房源举报验证码");
         RetrofitUtils.getInstance().getApiService()
                 .getSMSData(map)
@@ -315,11 +350,21 @@
                 .subscribe(new BaseObserver(_mActivity) {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
+                        mSentPhones.add(phone);
                         Toast.makeText(_mActivity, entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String message) {
+                        // A failed send does not hold the number back. The countdown is only
+                        // stopped if it still belongs to this number.
+                        mSendTimes.remove(phone);
+                        if (myCountDownTimer != null && phone.equals(mCountdownPhone)) {
+                            myCountDownTimer.cancel();
+                            myCountDownTimer = null;
+                            mCountdownPhone = null;
+                            refreshSmsButton();
+                        }
                         Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -339,15 +384,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skipped while counting down so typing cannot re-enable the button early.
-                if (myCountDownTimer != null) {
-                    return;
-                }
-                if (RegexUtils.isMobileExact(editable.toString())) {
-                    setSmsButtonStatus(1);
-                } else {
-                    setSmsButtonStatus(0);
-                }
+                // The button follows the number in the field. A countdown for the same number is
+                // kept, and a number still inside its wait shows the time that is left.
+                refreshSmsButton();
             }
         });
 
@@ -377,6 +416,50 @@
     }
 
     /**
+     * Sets the send button from the number in the phone field and the wait left for it.
+     */
+    private void refreshSmsButton() {
+        String phone = et_phone.getText().toString();
+        if (myCountDownTimer != null && phone.equals(mCountdownPhone)) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        mCountdownPhone = null;
+        if (!RegexUtils.isMobileExact(phone)) {
+            btn_send_code.setText("发送验证码");
+            setSmsButtonStatus(0);
+            return;
+        }
+        long remaining = getRemainingTime(phone);
+        if (remaining > 0) {
+            startCountDown(phone, remaining);
+        } else {
+            btn_send_code.setText("发送验证码");
+            setSmsButtonStatus(1);
+        }
+    }
+
+    /**
+     * Milliseconds left before the number can be sent another code, zero or less if none.
+     */
+    private long getRemainingTime(String phone) {
+        Long sentAt = mSendTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return SMS_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+    }
+
+    private void startCountDown(String phone, long millisInFuture) {
+        mCountdownPhone = phone;
+        myCountDownTimer = new DownTimer(millisInFuture, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
      * The state is 0 for disabled, 1 for enabled, and anything else for disabled with the
      * countdown background.
      */
